The share screen gives no sign of what is going on until OK is tapped. A text over the limit is only refused after the tap, with no hint of how much must go. Once a send has started, OK and the text stay active, so an impatient second tap can post the same text twice. The heading should show the current length against the limit and stand out in red when the text is too long. During a send it should say so, with the text and OK locked. A failed send should unlock them, text kept, for a retry.

The screen has one job, which is to take a text, check it and post it, and it does that job almost silently. The heading is set once to a fixed string naming the destination and never changes. Everything the user learns about the text comes from a toast after tapping OK, and everything they learn about the request comes from a toast after the reply.

The length check shows the first half of the problem. In `send()`, a text with `content.length() > 140` gets a toast saying that it exceeds 140 characters, and nothing is sent. The toast does not say by how much. Somebody who has extended the preset text has to delete a little, tap, read the toast and guess again. The number they need is simply the length the check already computes.

The second half is what happens after the check passes. `send()` calls `TencentConnect.sendText` and returns, and the reply comes later through `onSuccess` or `onError`. Nothing in `send()` remembers that a request is under way, so a second tap before the reply reads the field again, passes the same checks and calls `sendText` again. The class comment says that success records daily task 4 and closes the screen, so two successful replies would probably also record the task twice.

Both halves are one need: the screen should show the state of the share. I therefore want one place that decides what the heading says, fed by two things, the current text and a `sending` flag. `updateTitle()` does that, and `setSending()` is the only method that changes the flag, so the flag, the two locked views and the heading cannot drift apart.

I considered putting the count in a view of its own, but that means a layout change, and this can be done with the views the activity already finds. The heading is on screen anyway and has nothing else to report. A compact form such as 23/140 after the destination keeps it short. Whether the layout gives that view room for the extra characters still has to be checked on a narrow screen.

I also considered having the field refuse input past 140 characters. That would silently cut a longer pasted text, and the user would not know what was lost. Today a long text can be typed and then trimmed, and I keep that. For the same reason I do not disable OK for an empty or overlong text: the two existing toasts explain the refusal, and a dead button would explain nothing. OK is disabled only while a request is running.

Take a text of 141 characters. Under the present lines the heading looks the same as for any other text, and the only feedback is the toast after tapping OK. Under the new lines the heading ends in 141/140 and turns red as soon as the last character is typed, and tapping OK still gives the same toast. Delete one character and the heading ends in 140/140 in its normal colour, and the text can be sent, because the comparison stays strictly greater than the limit. The toast wording is now built from `MAX_CONTENT_LENGTH`, and with the value 140 it reads exactly as before.

Now take a two-character text and two quick taps on OK. At present each tap reaches `sendText`, so two requests go out. With the new lines the first tap sets `sending`, disables the field and the button, and changes the heading to the sending message. A disabled view does not deliver clicks, and if a tap was already queued when the lock went on, the test of `sending` at the top of `send()` returns before anything is read or sent. One request goes out.

The order of locking and calling matters. I call `setSending(true)` before `sendText`, not after. If `sendText` ever answered from inside the call, for instance because it detects a missing network at once, locking afterwards would overwrite the unlock and leave the screen stuck. Locking first is correct whether the reply comes immediately or later.

On an error the screen has to come back to life, because the class comment promises that the user can retry. `onError` lifts the lock, which re-enables the field and OK and puts the count back. The field is never cleared, so the text is still there. I do this through `runOnUiThread`. The callback already shows a toast, so it probably arrives on the main thread, but views are less forgiving than toasts, and on the main thread `runOnUiThread` simply runs the code straight away. On success I leave the lock in place on purpose: the screen is closing, and a tap in that short gap should not post again.

Locking the text as well as the button is deliberate. The request carries the string read at the moment of the tap, so anything typed afterwards would not be sent and would vanish when the screen closes on success. With the field disabled, what is on the screen is what is being posted. The Back button is left alone, so if a reply never comes the user can still leave, just as now.

The count follows the field through a `TextWatcher`. I register it after the preset text is set and then call `updateTitle()` once myself, so the first heading does not depend on a notification. If Android restores a typed text after a rotation, the field changes and the watcher refreshes the heading. The lock itself is not carried over to a recreated screen: the pending reply belongs to the old instance, so a restored lock could never be lifted. That leaves a rotation during a send as a remaining gap, which this work does not claim to close.

The count uses the same measure as the check, the number of `char` values. An emoji outside the basic range therefore counts as two in both places. That may surprise somebody who counts by eye, but a heading that disagreed with the check would be worse. The normal colour comes from `getTextColors()` before anything touches it, so the layout's choice is restored and not replaced by a guessed value. The sending branch need not reset the colour, because only a text within the limit gets that far.

`TCAuthActivity` starts this screen with an intent naming the class, and neither the class name nor the token extra changes, so that caller is unaffected. A test should pin down the heading at 0, 140 and 141 characters with its colour, the unchanged refusal toasts, and that a second `send()` before the reply makes no second call. It should also check that after `onError` the text is intact, both views are enabled and a new tap sends again.

@@ -2,16 +2,22 @@
  * Lets the user edit a preset text and post it through TencentConnect.sendText, using an access
  * token passed in the launching Intent. onCreate reads the token and closes at once if it is
  * absent; otherwise it gives the token to the Tencent SDK instance. The OK button runs send(),
- * which checks the text before the network call. Results come back through the ResponseListener
- * callbacks: success records daily task 4 and closes the screen, while an error only shows a toast
- * so the user can retry. The inner BaseUiListener handles SDK UI callbacks and ends the activity
- * on completion, error or cancel.
+ * which checks the text before the network call. The heading shows how much of the allowed length
+ * the text uses; while a request is running it says so instead, and the text and the OK button are
+ * locked. Results come back through the ResponseListener callbacks: success records daily task 4
+ * and closes the screen, while an error shows a toast and unlocks the screen so the user can
+ * retry. The inner BaseUiListener handles SDK UI callbacks and ends the activity on completion,
+ * error or cancel.
  */
 package com.cybelix.activitys.sns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +45,25 @@
 	 * TWeiboShareActivity declares the same key string.
 	 */
 	public static final String EXTRA_TOKEN = "com.cybelix.extra.token";
+	/** Longest text that send() lets through, measured with String.length(). */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/** Heading while the user edits; the length of the text is appended to it. */
+	private static final String SHARE_TITLE = "分享到QQ空间";
+	/** Heading while a request is running. */
+	private static final String SENDING_TITLE = "正在发送...";
 	private Tencent mTencent;
 	private EditText etContent;
 	private Context context;
 	private TCAccessToken at;
 	private TextView tv_share_to;
+	/** Heading colour given by the layout, put back when the text is no longer too long. */
+	private ColorStateList titleColors;
+	private View btnOk;
+	/**
+	 * True from the moment a text is handed to TencentConnect until an error comes back. It is
+	 * not reset on success, because the screen closes then.
+	 */
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +74,15 @@
 		mTencent = Tencent.createInstance(Constant.TENCENT_CONNECT_APP_ID, context);
 		
 		tv_share_to = (TextView) findViewById(R.id.tv_share_to);
-		tv_share_to.setText("分享到QQ空间");
+		titleColors = tv_share_to.getTextColors();
 		
 		etContent = (EditText) findViewById(R.id.et_content);
 		etContent.setText(Constant.SHARE_CONTENT);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		etContent.addTextChangedListener(new ContentWatcher());
+		// The watcher only reports later changes, so the heading for the preset text is set here.
+		updateTitle();
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		// Without a token nothing can be sent, so the screen closes. finish() does not stop the
@@ -102,17 +126,53 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks the text and the OK button and brings the heading in line with that. The
+	 * back button stays usable in both states.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		etContent.setEnabled(!value);
+		btnOk.setEnabled(!value);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows that a request is running, or else the length of the text against the limit, in red
+	 * when send() would refuse the text as too long.
+	 */
+	private void updateTitle() {
+		if (sending) {
+			tv_share_to.setText(SENDING_TITLE);
+			return;
+		}
+		int length = etContent.getText().length();
+		if (length > MAX_CONTENT_LENGTH) {
+			tv_share_to.setTextColor(Color.RED);
+		} else {
+			tv_share_to.setTextColor(titleColors);
+		}
+		tv_share_to.setText(String.format("%s %d/%d", SHARE_TITLE, length, MAX_CONTENT_LENGTH));
+	}
+	
 	private void send() {
+		// A tap that was already queued when the button was locked must not post the text again.
+		if (sending) {
+			return;
+		}
 		String content = etContent.getText().toString();
 		// Empty text and text longer than 140 characters are rejected with a toast; for example,
 		// 141 characters hits the second branch, while exactly 140 is sent.
 		if (content == null || content.equals("")) {
 			CustomToast.makeText(context, "分享内容不能为空", Toast.LENGTH_SHORT).show();
-		} else if (content.length() > 140) {
-			CustomToast.makeText(context, "分享内容超过140个字", Toast.LENGTH_SHORT).show();
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			CustomToast.makeText(context, String.format("分享内容超过%d个字", MAX_CONTENT_LENGTH),
+					Toast.LENGTH_SHORT).show();
 		} else {
 			// The reply arrives asynchronously in onSuccess or onError on this activity, using the
 			// token and openid read in onCreate.
+			// The lock is set before the call, so that even an immediate error can lift it.
+			setSending(true);
 			TencentConnect.sendText(content, at.getAccess_token(), at.getOpenid(), this);
 		}
 	}
@@ -128,7 +188,31 @@
 	@Override
 	public void onError(String errorCode, String desc) {
 		Log.d(TAG, String.format("errorCode=[%s] desc=[%s]", errorCode, desc));
+		// The text is kept, so the user can change it or send it again as it is.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+			}
+		});
 		CustomToast.makeText(context, String.format("发送失败,%s", desc), Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/** Keeps the length in the heading up to date while the text changes. */
+	private class ContentWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
 	}
 
 
